The partial error indicator in the filter panel can hold only one error at a time: one subject, one text, one tooltip. When a second partial error comes in before the indicator is reset, storing it overwrites the first, and if the first was already announced, the new one counts as shown too. Users then miss part of what went wrong. It should be possible to collect several errors on one indicator, with all of them in the notification and on hover, repeats listed once, and anything new announced again. Storing an error the present way must keep replacing what is there.

The indicator keeps its whole state in three plain strings and a flag: textPartialErrorsSubject, textPartialErrors, textPartialErrorsToolTip and shownToUser. There is room for exactly one error. Whoever wants to report a second one has only the setters, and these put the new value in place of the old. The first error is gone without any sign that it was ever there.

The flag makes this worse. The filter panel displays the notification only while isShownToUser() is false, unless it is told to ignore that, and it sets the flag to true just before displaying it. Today only reset() or an explicit setShownToUser(false) takes the flag back. So a second error stored after the first was announced inherits the "already shown" state, and the user sees an icon but gets no fresh message.

Take a first error with subject "Overview", text "Node 3 timed out" and tooltip "Node 3", announced and flagged, and then a second one with "Overview", "Node 7 unreachable" and "Node 7". Under the present lines the text ends up as "Node 7 unreachable" alone, the hover title as "Node 7", and shownToUser is still true. With the new method used for the second error, the subject stays "Overview", the text becomes "Node 3 timed out", a line break and "Node 7 unreachable", the tooltip gets both nodes in the same way, and shownToUser is false again.

I add a separate addPartialError method rather than make the setters accumulate. The panel already stores errors through the three setters and clears them by passing null, and reset() clears through those same setters. If they started to append, every existing caller would pile up stale messages. With a separate entry point, code that replaces keeps replacing, and code that wants to collect says so.

The other design I consider is a list of error entries with the combined strings derived from it. That gives two sources of truth: the setters would have to empty or reseed the list each time, and the three protected strings could be changed by a subclass behind its back. Joining straight onto the stored strings avoids that. Getters, show() and reset() need no change, and an error stored by the setters and one added later combine naturally.

Repeats need care, because a refreshed query can plausibly deliver the same error again. Before joining, I check whether the part is already among the stored ones, by wrapping both the stored text and the addition in the separator and searching for one in the other. The wrapping matters: with "Node 12 failed" stored, "Node 1" is still recognised as missing, since it is not a whole line. Adding "Node 3 timed out" twice leaves one line. The cost is that a message equal to a complete line of a longer stored message counts as a repeat, which I accept because the user already reads that line.

The flag is cleared only when the subject or the error text gains something. The notification is built from those two, so a new tooltip alone gives the user nothing new to read and should not raise the message again. Likewise an exact repeat leaves the flag alone. Different subjects are joined with a comma, as a heading should stay on one line; texts and tooltips get one line each.

Null or empty parts are skipped. On an indicator with nothing stored, adding an error text without a subject leaves the subject null, so show() keeps the image hidden, just as its condition demands today. If a subject is already there, the text still joins it and is not lost. Adding does not make the image visible by itself; callers go on calling show(), as they do after the setters. The tooltip goes through its setter, so the widget title follows. The comments describing the flag also have to mention the new way it gets cleared.

A test should pin down the two-node example with its flag, the exact repeat with the flag left true, the "Node 12 failed" and "Node 1" pair, a tooltip-only addition, an addition after reset(), and a setter call after additions that leaves only the new value. One thing still has to be checked: whether the application's notification renders a line break in the error text. If it collapses whitespace, the messages probably run together on one line, though none is lost. The filter panel also has to switch to collecting where it wants this behaviour.

@@ -2,8 +2,9 @@
  * An image widget that flags partial errors in a filter panel. Callers store a subject, an error
  * text and a tooltip, then call show(), which makes the image visible only when both the subject
  * and the text are non-null. The tooltip setter also writes the widget title, so the text appears
- * on hover. reset() hides the image, clears all three texts and clears the shownToUser flag, which
- * this class only stores for callers to read.
+ * on hover. addPartialError() joins a further error to the stored ones instead of replacing them,
+ * and clears the shownToUser flag if the notification has something new to say. reset() hides the
+ * image and clears all three texts and the flag, which is otherwise only stored for callers to read.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.partialerror;
 
@@ -11,13 +12,18 @@
 
 public class PartialErrorIndicator extends Image {
 
+    /** Subjects share the one-line heading; error texts and tooltips get a line each. */
+    private static final String SUBJECT_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     protected String textPartialErrorsSubject = null;
     protected String textPartialErrors = null;
     protected String textPartialErrorsToolTip = "";
 
     /**
-     * Only stored and cleared here; show() neither reads nor sets it, so callers track for
-     * themselves whether the indicator was already displayed.
+     * Set by callers once they have displayed the stored errors; show() neither reads nor sets it.
+     * reset() clears it, and so does addPartialError() when the subject or the error text grows,
+     * so that callers display the notification again.
      */
     protected boolean shownToUser = false;
 
@@ -60,6 +66,25 @@
         this.shownToUser = shownToUser;
     }
 
+    /**
+     * Adds an error to those already stored, whereas the setters replace them. Parts that are
+     * null, empty or already stored are skipped. As with the setters, call show() afterwards.
+     */
+    public void addPartialError(String subject, String errorText, String errorToolTip) {
+        if (isMissing(textPartialErrorsSubject, subject, SUBJECT_SEPARATOR)) {
+            setTextPartialErrorsSubject(append(textPartialErrorsSubject, subject, SUBJECT_SEPARATOR));
+            setShownToUser(false);
+        }
+        if (isMissing(textPartialErrors, errorText, LINE_SEPARATOR)) {
+            setTextPartialErrors(append(textPartialErrors, errorText, LINE_SEPARATOR));
+            setShownToUser(false);
+        }
+        // The tooltip is not part of the notification, so it leaves shownToUser alone.
+        if (isMissing(textPartialErrorsToolTip, errorToolTip, LINE_SEPARATOR)) {
+            setTextPartialErrorsToolTip(append(textPartialErrorsToolTip, errorToolTip, LINE_SEPARATOR));
+        }
+    }
+
     public void reset() {
         setVisible(false);
         setTextPartialErrors(null);
@@ -75,4 +100,20 @@
             setVisible(true);
         }
     }
+
+    private boolean isMissing(String stored, String addition, String separator) {
+        if ((addition == null) || addition.isEmpty()) {
+            return false;
+        }
+        // Enclosing both in separators compares whole parts only, never a fragment of one.
+        return (stored == null)
+                || !(separator + stored + separator).contains(separator + addition + separator);
+    }
+
+    private String append(String stored, String addition, String separator) {
+        if ((stored == null) || stored.isEmpty()) {
+            return addition;
+        }
+        return stored + separator + addition;
+    }
 }
